When an ownership transfer goes only partly through, the completion message does not say reliably which contacts stayed behind. Guids returned for one batch disappear when a later batch returns its own, the batch that actually fails is never reported, and a failed token refresh reports neither guids nor the requested total. The user can also see the success toast although the new owner hit the contact limit. The message should carry every contact not confirmed as transferred, plus the total, once the arguments are accepted, and the limit toast should appear whenever the limit was hit.

The task moves contacts in batches and tells its caller the outcome through one Message: arg1 for an error code, arg2 for the number requested and obj for a list of guids. I read obj as the list of contacts that did not move. The branch taken after a failure appends what its own comment calls un-synced contacts to that same object, and the guids the server returns inside a 200 answer can carry the "426" tag that drives the max-limit toast. So returned guids are probably refusals, and everything in obj should mean the same thing: not transferred.

The present code builds that list in two places that do not agree. The 200 branch of the callback creates a new ArrayList for each answer that returns guids and assigns it to mMessage.obj, so a second batch with refusals discards the first batch's refusals. The branch that handles skipped batches does the opposite: it picks up the existing list and appends to it.

The second hole is the failing batch itself. When a callback sets mIsBreak, the loop is still inside the pass that sent the batch. It finishes waiting, advances the offset, and only the next pass reaches the branch that records guids. Nothing records the batch that has just failed. The comment there even describes the consequence: with 250 guids and the second batch failing, guids 200 to 249 are appended. Guids 100 to 199 are mentioned nowhere.

A third hole sits before the loop. If the token refresh returns a negative code, the task leaves with arg1 set, but obj is still null and arg2 is still the zero of a fresh Message, because the total is only assigned further down. Nothing has been sent at that point, so every requested contact belongs in the report.

I take 250 guids as an example. The first batch returns guid 17 tagged "426", the second returns guid 130, and the third is answered with 431. Today obj is the one-element list with guid 130: it replaced guid 17, and the failed third batch adds nothing. With one running list, obj holds guid 17, guid 130 and guids 200 to 249, which is 52 entries against an arg2 of 250. The toast is the max-limit one both before and after, since both flags are set.

A shorter run shows the gap more starkly. With 40 guids there is one batch, and if it ends in onFailure, obj stays null today, exactly as it does when all 40 move cleanly. In the new form obj carries all 40. For 250 guids with the second batch failing and no refusals in the first, the list grows from 50 entries to 150, guids 100 to 249.

My approach is to give the task a single list field that lives as long as the task and is only ever appended to. The callback adds refusals to it, the loop adds failed and skipped batches, and the token failure adds the whole request. The Message receives it once, just before sending. An AsyncTask instance executes only once, so the list never needs resetting.

For the loop I considered patching each failure branch of the callback so that it records its own batch. There are four such places: the 431 case, the other server codes, the missing or unsuccessful body, and onFailure. A fifth added later could easily forget. Testing mIsBreak once after the wait covers all of them, and the same test also covers batches that are skipped because the flag was already set. That replaces the separate else branch entirely, and each pass adds precisely its own slice, so no guid is counted twice across passes.

Threading holds up under this arrangement. The callback appends to the list and sets the flags before it clears mIsWaitingResponse, which is volatile, and the background thread reads the list and mIsBreak only after it has seen that write. Batches go out one at a time, so the two threads never touch the list together. By the time onPostExecute runs, the background work is finished. I want the helper that reads the answer to state this ordering, because moving the wait flag ahead of it would break the guarantee silently.

The response handling deserves its own method now. It is deeply nested inside the anonymous callback, and with the refusals going to a field it no longer needs anything local to doInBackground. Pulling it out leaves the callback with the logging, the successful and unsuccessful cases and the clearing of the wait flag. The codes keep their treatment: 431 sets the storage flag and stops, any other code is converted for arg1 and stops, and 401, 485 and 469 also restart the app from the same callback thread. Switching to a blocking call would remove the wait loop, but it would move that restart onto the background thread, so I leave the asynchronous call alone.

The toast has a related contradiction. onPostExecute looks at mIsMaxLimit only inside the branch for mIsBreak. With 30 guids, one of them returned as "426" and no failure, obj correctly contains that guid while the user reads that the owner was set successfully. Testing the limit flag first fixes this. For runs that do fail, the order among limit, storage and general error stays as it is, and success is shown only when none of the three applies. One case I leave as it stands: guids returned with some other tag, or with none, still come with the success toast, because no text used here describes them. They do appear in obj.

A batch that ends in onFailure is genuinely uncertain, since the server may have applied the request before the connection dropped. I report such contacts as not transferred, meaning not confirmed. That is the safer direction: a contact wrongly listed as left behind can be transferred again, whereas one silently missing from the list is unlikely to be looked at. arg1 on that path keeps whatever value it already holds.

On the receiving side, SelectingFragment handles TASK_SET_OWNER_CONTACT_DONE and passes its own handler through setInit. Neither the constant nor setInit changes. obj is still an ArrayList of strings, and it is still null when nothing was left behind, so a null check keeps its meaning. What does change is that obj can be longer, and that it can be present after a token failure or a single failing batch, with arg2 then holding the total. How the handler uses obj after an error still has to be checked. The path with too few arguments has no reliable guid list and stays without one.

A test should pin the list rather than the toasts alone: refusals in two batches both survive, the failing batch is included along with the ones after it, and the order follows the batches. It should also cover a negative refresh code giving the full list and total, a clean run leaving obj null, and a lone "426" without any failure selecting the max-limit toast. A run whose only batch fails is the most valuable case, because there the present code reports no guids at all.

@@ -2,10 +2,11 @@
  * Transfers ownership of a list of contacts to another account in batches of up to 100, on an
  * AsyncTask thread that blocks on each asynchronous Retrofit call. setInit must be called before
  * execute. params[0] is the list of contact guids and params[1] is a list of accounts whose first
- * entry becomes the owner. Callbacks set the shared flags and mMessage. After the first failure no
- * further batches are sent, and their guids are appended to mMessage.obj instead. onPostExecute
- * picks a toast from the flags and sends mMessage with what TASK_SET_OWNER_CONTACT_DONE, arg2
- * holding the number of guids requested.
+ * entry becomes the owner. Callbacks set the shared flags and mMessage.arg1. After the first
+ * failure no further batches are sent. Guids returned by the server, guids of the failed batch and
+ * guids that were never sent are collected in one list. onPostExecute picks a toast from the flags
+ * and sends mMessage with what TASK_SET_OWNER_CONTACT_DONE, arg2 holding the number of guids
+ * requested and obj the collected list, or null when nothing was left behind.
  */
 package com.zenvetia.bcr.worldcard.interfaces.company.RestTask;
 
@@ -55,11 +56,18 @@
      */
     private boolean mIsBreak = false;
     /**
-     * Set when the server tags any returned guid with "426". It does not stop the loop and only
-     * affects the toast when mIsBreak is also set.
+     * Set when the server tags any returned guid with "426". It does not stop the loop, but
+     * onPostExecute then shows the max-limit toast whether or not a batch failed.
      */
     private boolean mIsMaxLimit = false;
     private boolean mIsStorageLimit = false;
+
+    /**
+     * Every requested guid that is not confirmed as transferred, in batch order. The Retrofit
+     * callback adds to it only before it clears mIsWaitingResponse, and the background loop only
+     * after it has seen that flag cleared, so the two never use it at the same time.
+     */
+    private final ArrayList<String> mNotTransferredGuids = new ArrayList<>();
 
     private AccountInfoLess mNewOwner;
 
@@ -90,16 +98,22 @@
             return null;
         }
 
+        // Unchecked casts: arguments of another type throw ClassCastException here or when used.
+        ArrayList<String> contactGuids = (ArrayList<String>) params[0];
+        // arg2 is the total requested, for example 250. It is set first so that a failed token
+        // refresh reports it too.
+        mMessage.arg2 = contactGuids.size();
+
         int eventCodeHttp = RestManager.refreshTokenOrLoginInApp(mContext);
         if (eventCodeHttp < 0) {
+            // Nothing has been sent yet, so every requested contact is left behind.
+            mNotTransferredGuids.addAll(contactGuids);
             mMessage.arg1 = eventCodeHttp;
             mIsBreak = true;
             return null;
         }
 
         final String userToken = AppPreferenceManager.getInstance().getUserToken(mContext);
-        // Unchecked casts: arguments of another type throw ClassCastException here or when used.
-        ArrayList<String> contactGuids = (ArrayList<String>) params[0];
 
         final ContactsSetOwnerVo newParam = new ContactsSetOwnerVo();
         ArrayList<AccountInfoLess> arrAccountInfoLesses = (ArrayList<AccountInfoLess>) params[1];
@@ -114,10 +128,8 @@
         mIsMaxLimit = false;
         mIsStorageLimit = false;
 
-        // arg1 stays 0 unless a failure sets a client error code. arg2 is the total requested, for
-        // example 250.
+        // arg1 stays 0 unless a failure sets a client error code.
         mMessage.arg1 = 0;
-        mMessage.arg2 = contactGuids.size();
 
         int contactGuidsOffset = 0;  //used to locate index number to move contact guids
 
@@ -149,36 +161,7 @@
                         Log.i("ZenveTia", msg);
 
                         if (response.isSuccessful() && response.body() != null) {
-                            // A batch that returns guids replaces mMessage.obj with that batch's
-                            // guids.
-                            if (response.body().errorCode == 200) {
-                                if (response.body().data != null && response.body().data.size() != 0) {
-                                    ArrayList<String> contactGuidsArray = new ArrayList<>();
-                                    for (GuidWithData guidWithData : response.body().data) {
-                                        if (guidWithData.data != null) {
-                                            if (guidWithData.data.compareToIgnoreCase("426") == 0) {
-                                                mIsMaxLimit = true;
-                                            }
-                                        }
-                                        contactGuidsArray.add(guidWithData.guid);
-                                    }
-
-                                    mMessage.obj = contactGuidsArray;
-                                }
-                            } else if (response.body().errorCode == 431) { // Change Owner Failed -> Server storage is not enough
-                                mIsStorageLimit = true;
-                                mIsBreak = true;
-                            } else {
-                                // The server code is converted for ErrorCodeUtil.queryErrorMessage
-                                // in onPostExecute. 401, 485 and 469 also restart the app.
-                                mMessage.arg1 = ErrorCodeUtil.convertServerCodeToClientCode(response.body().errorCode);
-                                mIsBreak = true;
-                                if (response.body().errorCode == 401 ||
-                                        response.body().errorCode == 485 ||
-                                        response.body().errorCode == 469) {
-                                    MainActivity.restartApp(mContext);
-                                }
-                            }
+                            applyBatchResult(response.body());
                         } else {
                             mMessage.arg1 = -2;
                             mIsBreak = true;
@@ -188,7 +171,9 @@
 
                     @Override
                     public void onFailure(Call<ListResponseResult> call, Throwable t) {
-                        // Stops later batches; arg1 keeps whatever value it already holds.
+                        // Stops later batches; arg1 keeps whatever value it already holds. The
+                        // server may have applied the batch, but it counts as not transferred
+                        // because nothing confirms it.
                         mIsBreak = true;
                         mIsWaitingResponse = false;
                     }
@@ -199,18 +184,14 @@
                 while (mIsWaitingResponse) {
                     SystemClock.sleep(1); // wait result coming
                 }
-            } else {  //has break, append un-synced contact to message
-                // Takes the batch at the current offset after a failure. For 250 guids with the
-                // second batch failing, guids 200 to 249 are appended to whatever the first batch
-                // returned.
-                ArrayList<String> contactGuidsArray = new ArrayList<>();
-                if (mMessage.obj != null) {
-                    contactGuidsArray = (ArrayList<String>) mMessage.obj;
-                }
-                nNumberOfContactsForSyncOneTime = Math.min(MAX_NUMBER_OF_CONTACTS, contactGuids.size() - contactGuidsOffset);
-                contactGuidsArray.addAll(contactGuids.subList(contactGuidsOffset,
+            }
+
+            // Covers the batch that has just failed as well as each batch skipped after it. For
+            // 250 guids with the second batch failing, guids 100 to 199 are added in this pass and
+            // guids 200 to 249 in the next one.
+            if (mIsBreak) {
+                mNotTransferredGuids.addAll(contactGuids.subList(contactGuidsOffset,
                         contactGuidsOffset + nNumberOfContactsForSyncOneTime));
-                mMessage.obj = contactGuidsArray;
             }
 
             contactGuidsOffset += nNumberOfContactsForSyncOneTime;
@@ -223,26 +204,67 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
-        // Success is shown only when no batch failed; the max-limit flag alone does not change
-        // this.
-        if (!mIsBreak) { // guid change owner
+        // The max limit is checked first because it can be reached without any batch failing.
+        // Success is shown only when no batch failed and the limit was not reached.
+        if (mIsMaxLimit) {
+            Toast.makeText(mContext, mContext.getString(R.string.Tip_SyncMessage_ReachedMaxCount_Owning, mNewOwner.name,
+                    AppPreferenceManager.getInstance().getMaxContactCountPublic(mContext)), Toast.LENGTH_LONG).show();
+        } else if (mIsStorageLimit) {
+            Toast.makeText(mContext, R.string.Tip_SyncMessage_ServerStorageNotEnough, Toast.LENGTH_LONG).show();
+        } else if (mIsBreak) {
+            String errMsg = ErrorCodeUtil.queryErrorMessage(mContext, mMessage.arg1);
+            Toast.makeText(mContext, errMsg, Toast.LENGTH_LONG).show();
+        } else { // guid change owner
             Toast.makeText(mContext, R.string.Com_Public_Set_Owner_Success, Toast.LENGTH_LONG).show();
-        } else {
-            if (mIsMaxLimit) {
-                Toast.makeText(mContext, mContext.getString(R.string.Tip_SyncMessage_ReachedMaxCount_Owning, mNewOwner.name,
-                        AppPreferenceManager.getInstance().getMaxContactCountPublic(mContext)), Toast.LENGTH_LONG).show();
-            } else if (mIsStorageLimit) {
-                Toast.makeText(mContext, R.string.Tip_SyncMessage_ServerStorageNotEnough, Toast.LENGTH_LONG).show();
-            } else {
-                String errMsg = ErrorCodeUtil.queryErrorMessage(mContext, mMessage.arg1);
-                Toast.makeText(mContext, errMsg, Toast.LENGTH_LONG).show();
-            }
         }
 
         // Without a Handler the toast is still shown but no message is sent.
         if (mHandler != null) {
             mMessage.what = TASK_SET_OWNER_CONTACT_DONE;
+            // obj stays null when nothing was left behind.
+            if (!mNotTransferredGuids.isEmpty()) {
+                mMessage.obj = mNotTransferredGuids;
+            }
             mHandler.sendMessage(mMessage);
         }
     }
+
+    /**
+     * Reads the server's answer to one batch. It has to run before the callback clears
+     * mIsWaitingResponse, so that the background loop sees everything written here.
+     */
+    private void applyBatchResult(ListResponseResult body) {
+        if (body.errorCode == 200) {
+            addReturnedGuids(body);
+        } else if (body.errorCode == 431) { // Change Owner Failed -> Server storage is not enough
+            mIsStorageLimit = true;
+            mIsBreak = true;
+        } else {
+            // The server code is converted for ErrorCodeUtil.queryErrorMessage in onPostExecute.
+            // 401, 485 and 469 also restart the app.
+            mMessage.arg1 = ErrorCodeUtil.convertServerCodeToClientCode(body.errorCode);
+            mIsBreak = true;
+            if (body.errorCode == 401 ||
+                    body.errorCode == 485 ||
+                    body.errorCode == 469) {
+                MainActivity.restartApp(mContext);
+            }
+        }
+    }
+
+    /**
+     * Adds the guids returned with a 200 answer to those of earlier batches and notes whether any
+     * of them carries the max-limit tag.
+     */
+    private void addReturnedGuids(ListResponseResult body) {
+        if (body.data == null) {
+            return;
+        }
+        for (GuidWithData guidWithData : body.data) {
+            if (guidWithData.data != null && guidWithData.data.compareToIgnoreCase("426") == 0) {
+                mIsMaxLimit = true;
+            }
+            mNotTransferredGuids.add(guidWithData.guid);
+        }
+    }
 }
